The push list is fetched exactly once, when the screen is first set up. After that it never changes for as long as the screen lives. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and open it anew. Records that change while the user is on another screen stay stale on return.

The list should reload whenever the user comes back to this screen, without stacking up parallel requests. A request still pending when the screen is destroyed should no longer update the list, broadcast a refresh or show an error toast.

Today initData does three things in a row. It creates the PushListAdapter, wires it to recycler, and calls getPushRecord("").enqueue with an anonymous Callback. That request is the only one the activity ever makes. On a 200 response the callback calls setNewData on the adapter and posts an EventBusRefreshBean(7). A null body or any other code leaves the list untouched. onFailure turns the throwable into a message through ResponeThrowable.unifiedError and toasts it. Nothing else in the activity talks to the server.

The cause of the problem is simple. The request is inlined into initData, and initData runs once per activity instance. There is no way to run it again.

So a failed first load is permanent for that visit. The user gets one toast and an empty RecyclerView, with no retry. A successful load is frozen as well. If the user opens something else and comes back, the list still shows what it had when the screen first opened. Push records are exactly the kind of data that changes while the user is elsewhere, so this is stale by design.

A second weakness comes with the inline call. The Call object is never kept, so the activity cannot cancel it. If the user presses back while the request is in flight, or the activity is recreated, Retrofit still delivers the callback. The callback then updates the adapter of a dead screen, posts the EventBus refresh on its behalf, and may try to toast through a finishing activity. Once reloads exist this gets worse, because several requests could be outstanding at once.

My plan is to move the request into a private loadPushRecords method, and have initData call it after setting up the adapter. The Call is stored in a new pushRecordCall field. The field is non-null exactly while a request is pending. The method returns early if a request is already pending, so repeated triggers collapse into the one request in flight. Both callback methods clear the field first, so the next trigger can start a fresh request whatever the outcome.

For the trigger I am choosing onRestart. It runs only when the activity comes back from being stopped. That is the moment the user returns from another screen or from the background. It does not run on first start, so the first load still comes only from initData, and opening the screen does not fire two requests. onResume would also fire right after the first onStart and duplicate the initial load. The early return would absorb that, but it is clumsier. Pull-to-refresh would need a new widget in the layout, and the layout is outside this change. onRestart gives the user a natural retry after a failure: switching away and back is enough.

The reload keeps the existing contents visible until new data arrives, because setNewData is only called on a 200 response. A failed reload therefore keeps the previous list and shows the same toast as before. A non-200 reload keeps the list quietly, as the first load does now. I am not changing what counts as success or what the toast says.

Cancellation goes into onDestroy. If pushRecordCall is non-null it is cancelled and cleared before super.onDestroy runs. OkHttp reports a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns without a toast. onResponse is not reached for a cancelled call. The adapter is therefore not touched and no EventBusRefreshBean is posted for a screen that is going away. On a configuration change the old instance cancels its request and the new instance loads again from its own initData. Only the surviving screen posts the refresh.

The EventBus post now happens after every successful load, not only the first. I think that is right. The comment on the post says subscribers react to a list that loaded successfully, and a reload is such a load. They probably update badges or counters from it, and fresh data is what they should see. The payload 7 is still passed unchanged. I am adjusting that comment and the class header so they describe reloads and cancellation.

Now an example. The user opens the screen and the first request answers code 200 with some records. They open another app and come back. Today the list stays as it was and no request is sent. With the new code, onRestart starts one getPushRecord("") call. A second 200 response replaces the list with the new records and posts one more EventBusRefreshBean(7). A second example: the first request fails with no network. Today the user sees the toast and an empty list until they leave and reopen the screen. With the new code they see the same toast. After switching away and back, onRestart retries. If that succeeds the list fills in. If it fails again they get one more toast.

Some edge cases. onRestart cannot run before initData, because initData runs inside onCreate and onRestart needs a prior onStop, so the adapter always exists when loadPushRecords runs from there. If the user flips away and back quickly while a reload is still pending, the early return prevents a second request, and the pending one delivers as usual. Clearing the field in onDestroy and again in the cancelled onFailure is harmless. The field is touched only on the main thread, since Retrofit delivers callbacks there on Android. So no synchronisation is needed.

The other callers stay valid. The generated view binding still calls onViewClicked and reads the target fields, and the fragment still starts the activity by class. I am not renaming anything they use. A test should pin down a few things. Restarting the activity issues exactly one new request. A restart while a request is pending issues none. A 200 reply after a restart replaces the adapter data and posts the refresh event. Destroying the activity with a request in flight produces neither an adapter update, nor an event, nor a toast.

@@ -3,7 +3,9 @@
  * attaches a PushListAdapter and asynchronously requests the push records with an empty string
  * argument. A response with code 200 replaces the adapter data and broadcasts an
  * EventBusRefreshBean on the default EventBus; a network failure shows a toast. initData uses
- * recycler, so it depends on the views being bound before it runs.
+ * recycler, so it depends on the views being bound before it runs. The records are requested
+ * again whenever the activity comes back to the foreground, at most one request is pending at a
+ * time, and a pending request is cancelled when the activity is destroyed.
  */
 package com.evvanor.popo.activity;
 
@@ -47,6 +49,11 @@
      * Created in initData; the response callback later writes the fetched records into it.
      */
     PushListAdapter pushListAdapter;
+    /**
+     * The push record request currently in flight, or null when none is pending. Used to avoid
+     * overlapping loads and to cancel the request when the activity goes away.
+     */
+    Call<GetPushRecordBean> pushRecordCall;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,24 +71,46 @@
         pushListAdapter = new PushListAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(pushListAdapter);
+        loadPushRecords();
+    }
+
+    /**
+     * Requests the push records asynchronously and shows them in the adapter. Does nothing while
+     * an earlier request is still pending, so repeated triggers do not stack up requests.
+     */
+    private void loadPushRecords() {
+        if (pushRecordCall != null) {
+            return;
+        }
         // enqueue returns immediately. On Android, Retrofit delivers the callback on the main
-        // thread, so the adapter can be updated directly in onResponse.
-        HttpUtils.getInstance().getApiServer().getPushRecord("").enqueue(new Callback<GetPushRecordBean>() {
+        // thread, so the adapter and pushRecordCall can be updated directly in the callback.
+        Call<GetPushRecordBean> request = HttpUtils.getInstance().getApiServer().getPushRecord("");
+        pushRecordCall = request;
+        request.enqueue(new Callback<GetPushRecordBean>() {
             @Override
             public void onResponse(Call<GetPushRecordBean> call, Response<GetPushRecordBean> response) {
+                // The request is finished, so a later trigger may start a new one.
+                pushRecordCall = null;
                 GetPushRecordBean getPushRecordBean = response.body();
                 // A null body, which Retrofit gives for non-2xx HTTP responses, and any code other
                 // than 200 both leave the list empty without a message.
                 if (getPushRecordBean != null && getPushRecordBean.getCode() == 200) {
                     pushListAdapter.setNewData(getPushRecordBean.getData());
                     // Posted only after the adapter has its data, so subscribers react to a list
-                    // that loaded successfully. The payload 7 is passed unchanged.
+                    // that loaded successfully; this happens for the first load and for every
+                    // successful reload. The payload 7 is passed unchanged.
                     EventBus.getDefault().post(new EventBusRefreshBean(7));
                 }
             }
 
             @Override
             public void onFailure(Call<GetPushRecordBean> call, Throwable t) {
+                pushRecordCall = null;
+                // A request cancelled because the activity is being destroyed is not an error the
+                // user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // unifiedError turns the throwable into a user-facing exception whose message is
                 // toasted.
                 showToast(ResponeThrowable.unifiedError(PushListActivity.this, t).getMessage());
@@ -103,6 +132,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the push records, and it also gives a
+        // failed load another try. The list keeps its current contents until new ones arrive.
+        loadPushRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not update the adapter, broadcast a refresh or toast once the
+        // activity is gone; cancelling routes it to onFailure, which ignores cancelled calls.
+        if (pushRecordCall != null) {
+            pushRecordCall.cancel();
+            pushRecordCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backBtn)
     public void onViewClicked(View view) {
         // Together with the binding's debouncing listener, this drops repeated taps on the same
